The icon theme tests only ever pick the first icon in the picker, and only once. Nothing checks that a second entry can be chosen, or that a later pick replaces an earlier one in the stored item and on screen. A regression that ignores the chosen index or keeps the first pick would go unnoticed. Add coverage for picking a different icon after an earlier pick.

The first test applies THEME_PKG, then long-presses Calc and opens row 3 of its menu to get the icon picker. It clicks item 0, idles, and re-reads the row. It then checks that useTheme is set, the theme package is stored, themeResIdName is "icon_red", and the icon is sampled as red. That is the only path through the picker. Index 0 is also the default in many list and array setups, so a bug that always takes the first entry passes this test. A bug that writes the pick only when the item has no themed icon yet also passes, because the item is never picked twice.

The same test asserts that themeAppIcons is "icon_red", "icon_green", "icon_blue". The picker probably lists them in that order. So clicking index 0 should store "icon_red" and index 1 should store "icon_green". Under today's tests only the first is exercised. The new case picks index 0 first, so Calc holds "icon_red". It then picks index 1 on the same item and expects "icon_green", with a pixel sample where green dominates. For that sample I require green above 150 and red below 90, which mirrors the existing folder check with red in place of blue.

The steps for opening the picker, clicking an entry, idling and re-reading the row would otherwise appear twice in the new test. So I put them in a small static helper next to appMenuRow. It takes the desktop, the item and the entry index, and it returns the freshly read AppIcon row. The re-read uses getItemsByType("AppIcon").get(0), which is correct only while one app icon is on the desktop. addItems puts exactly one there, and the helper comment says so. I leave the first test as it is rather than routing it through the helper, so none of its checks are touched. addItems keeps its signature, so its other caller is unaffected.

The second pick starts from the record returned by the first. Its xP and yP still locate the cell, because picking an icon should not move the item. That is the same assumption the first test makes when it samples with an old row. The long press for the second pick lands on an icon that is now drawn from the theme rather than masked. The menu should come up the same way. If it does not, that is a real defect the test is right to catch.

The new test applies the theme the same way the first one does: a new intent carrying EXTRA_THEME_PACKAGE, then idling 200 ms. It skips the folder, since the folder plays no part in the re-pick. It checks that the intermediate state really is "icon_red" before picking again. Otherwise a helper that always returned "icon_green" could not be told apart from a working replacement.

@@ -71,6 +71,17 @@
         ((ViewGroup) desktop.findViewById(R.id.menu_container)).getChildAt(row).performClick();
     }
 
+    /**
+     * Opens the icon picker from the item's menu, clicks entry index and returns the re-read
+     * AppIcon row. Only valid while the desktop holds a single app icon.
+     */
+    static DesktopItemRecord pickThemeIcon(DesktopView desktop, DesktopItemRecord item, int index) {
+        appMenuRow(desktop, item, 3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        TestSupport.idle(200);
+        return DesktopItemRecord.getItemsByType("AppIcon").get(0);
+    }
+
     @Test
     public void appliedThemeMasksIconsAndItsPickedIconIsDrawn() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -131,6 +142,30 @@
     }
 
     @Test
+    public void pickingAgainReplacesThePickedThemeIcon() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(new ComponentName("com.example.calc", "com.example.calc.Main"));
+        TestSupport.installThemePackage(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = TestSupport.startLauncher();
+        MainActivity main = controller.get();
+        addItems(main, false);
+        controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_THEME_PACKAGE, THEME_PKG));
+        TestSupport.idle(200);
+        DesktopView desktop = main.findViewById(R.id.desktopView);
+
+        DesktopItemRecord calc = pickThemeIcon(desktop, DesktopItemRecord.getItemsByType("AppIcon").get(0), 0);
+        assertEquals("icon_red", calc.themeResIdName);
+
+        // A second pick on the same item replaces the first one, both in the row and on screen.
+        calc = pickThemeIcon(desktop, calc, 1);
+        assertTrue(calc.useTheme);
+        assertEquals(THEME_PKG, calc.themePackage);
+        assertEquals("icon_green", calc.themeResIdName);
+        int calcColour = TestSupport.iconColour(desktop, calc);
+        assertTrue(Color.green(calcColour) > 150 && Color.red(calcColour) < 90);
+    }
+
+    @Test
     public void changeIconWithoutThemeAsksForOne() {
         // No theme package is installed or applied in this test.
         MainActivity main = TestSupport.startLauncher().get();
